The four robot arms of the foundry stand perfectly still whenever they are not carrying a piece. They only move during part of loading and unloading, so for the rest of the time the machine looks switched off. Give each resting arm a slow, slight idle movement around its current rest position, with the four arms out of step with one another. It must run smoothly across phase changes and blend into and out of the carrying movement without a jump. Pickup and drop positions must stay exactly as they are, and arms of crucibles that are not usable must remain still.

Every pass of the crucible loop starts with `p` set to `GUARDIA`, a constant pose of yaw 0, shoulder -8, elbow 180 and wrist 180. Only two branches replace it, the ones for `CARGA` and `DESCARGA` with an active crucible, and there `pista` gives a track whose first and last poses are again `GUARDIA`. In any other situation the arm gets the same four numbers on every frame, so nothing about it can move.

What I want is a rest pose that depends on time. The obvious clock is `t`, but that counts from the start of the phase and returns to zero when the phase changes, so an oscillation driven by it would snap at each change. The game time in `ahora` keeps running across phases, and adding `partialTick` keeps the motion smooth between ticks. The file's opening comment says that everything except the radii depends only on phase, elapsed time and crucible state. That stops being true for the arms, so the comment has to name the exception.

For blending I considered adding an offset to `p` after the branches and fading it with a separate weight while the arm works. That would need a second copy of the track timing. It is simpler to compute the moving rest pose once per crucible, at the top of the loop, and use it both as the default and as the two end poses of each track. The interpolation the track already does then absorbs the movement: it fades out over the leg from 0 to 0.6 s and returns over the leg from 2.85 to 3.45 s. The poses over and inside the hatch and the crucible remain the same constants, so the grab and release points do not shift.

I keep the movement small: 6 degrees of yaw either way over a cycle of 160 ticks, which is 8 seconds, and 2 degrees at the shoulder at twice that rate. Since the shoulder completes two whole turns of its sine per cycle, both angles return to their starting values when the cycle wraps. I leave the elbow and wrist alone. Those angles are absolute, so the forearm stays hanging straight down while the upper arm tilts. Each arm is shifted by 0.3 of a cycle from the one before, which keeps the four from moving in unison.

Take arm 0 at game tick 20 with a partial tick of 0, resting. Today it gets yaw 0 and shoulder -8. With the new pose it is an eighth of the way through the cycle, so the yaw is 6 times the sine of 45 degrees, about 4.2, and the shoulder is -8 + 2 = -6. At tick 40 the yaw peaks at 6 and the shoulder is back at -8. If the arm is on a loading track, then at 0.6 s after its start it stands exactly on `SOBRE_ESCOTILLA`, both before and after the change.

Two details need care. `GUARDIA` is a shared array, so the moving pose must be a fresh array; writing into the constant would accumulate drift and leak from one arm to the next. Game time is also a long that grows without limit, and turning it straight into a float would make the motion visibly coarse in an old world. Taking the remainder within the cycle first avoids that.

Crucibles at or beyond `usables` keep the plain `GUARDIA`, so their arms stay still. I deliberately do not extend that to a usable crucible that merely has no recipe. Whether it counts as switched off probably changes with the phase, and its arm would then jump to the rest pose in the middle of a swing. The renderer and the lights work from the returned `Momento` and the casing values, and the new pose adds nothing to either.

A test should pin the rest pose at ticks 20 and 40 for arm 0, equality between ticks 0 and 160, and an unchanged `GUARDIA` after many calls. It should also check that an arm beyond the usable count gets the constant pose, and that a track evaluated at 0.6 s and at 2.85 s gives the same pose whatever the game time is.

@@ -3,8 +3,9 @@
  * the current phase. For each of the four crucibles it then drives an arm along a keyframe track,
  * and moves the hatch leaves, elevator, lid petals and latches. After that it sets the shared
  * casing, the rotation and each bearing's radius, and returns a Momento describing the frame.
- * Apart from the radii, every angle and offset depends only on phase, elapsed time and crucible
- * state. The per-foundry radius array in RADIOS is the only state carried between calls; it lets
+ * Apart from the radii, and from the idle sway of the arms, which follows the game clock, every
+ * angle and offset depends only on phase, elapsed time and crucible state.
+ * The per-foundry radius array in RADIOS is the only state carried between calls; it lets
  * the radius ease in while melting and return from its last value during unloading.
  */
 package com.velnevex.celestech.cliente.fundicion;
@@ -48,10 +49,16 @@
     private static final float Y_ELEVADOR = 19.6f;
     private static final float Y_BOCA = 59.5f;
     /**
-     * Rest pose as absolute angles in degrees [yaw, shoulder, elbow, wrist], written whenever a
-     * crucible's arm is not on a track.
+     * Rest pose as absolute angles in degrees [yaw, shoulder, elbow, wrist]. An arm that is not on
+     * a track sways around it, or holds it exactly when its crucible is not usable.
      */
     private static final float[] GUARDIA = {0f, -8f, 180f, 180f};
+    /** Vaivén en guardia: duración del ciclo en ticks. */
+    private static final int VAIVEN_TICKS = 160;
+    /** Amplitud del vaivén en grados, para el giro y para el hombro. */
+    private static final float VAIVEN_GIRO = 6f, VAIVEN_HOMBRO = 2f;
+    /** Desfase entre un brazo y el siguiente, en ciclos. */
+    private static final float VAIVEN_DESFASE = 0.3f;
 
     /**
      * Arm poses for holding the piece above and inside the hatch and the crucible, solved once by
@@ -186,7 +193,10 @@
 
         float tapas = 0;
         for (int i = 0; i < 4; i++) {
-            float[] p = GUARDIA;
+            // The swaying rest pose is also the start and end of each track, so the sway fades out
+            // as the arm leaves and comes back as it returns.
+            float[] guardia = i < usables ? vaiven(ahora, partialTick, i) : GUARDIA;
+            float[] p = guardia;
             float hojas = 0, elevador = 0, codea = 0;
             boolean activo = f.crisol(i).receta != null;
             if (fase == FaseFundicion.CARGA && activo) {
@@ -195,9 +205,9 @@
                 float t0 = 1f + 0.25f * i;
                 // The track reaches above the hatch by 0.6 s after t0, the piece by 0.9, back up
                 // by 1.4, over the crucible by 2.1, inside it by 2.4, up by 2.85 and rest by 3.45.
-                p = pista(t - t0, new float[] {0,.6f,.9f,1.4f,2.1f,2.4f,2.85f,3.45f}, GUARDIA,
+                p = pista(t - t0, new float[] {0,.6f,.9f,1.4f,2.1f,2.4f,2.85f,3.45f}, guardia,
                           SOBRE_ESCOTILLA, EN_ESCOTILLA, SOBRE_ESCOTILLA,
-                          SOBRE_CRISOL, EN_CRISOL, SOBRE_CRISOL, GUARDIA);
+                          SOBRE_CRISOL, EN_CRISOL, SOBRE_CRISOL, guardia);
                 // Hatch leaves open together for all crucibles but close per crucible once its
                 // piece has left; the elevator drops after the arm lifts the piece; the pincer
                 // closes at the hatch (u 0.9–1.1) and opens in the crucible (u 2.4–2.6).
@@ -215,9 +225,9 @@
                 // Unloading starts at 3.8 s, after the lids open over 3–3.8 s, and runs the same
                 // timing from crucible to hatch.
                 float t0 = 3.8f + 0.25f * i;
-                p = pista(t - t0, new float[] {0,.6f,.9f,1.4f,2.1f,2.4f,2.85f,3.45f}, GUARDIA,
+                p = pista(t - t0, new float[] {0,.6f,.9f,1.4f,2.1f,2.4f,2.85f,3.45f}, guardia,
                           SOBRE_CRISOL, EN_CRISOL, SOBRE_CRISOL,
-                          SOBRE_ESCOTILLA, EN_ESCOTILLA, SOBRE_ESCOTILLA, GUARDIA);
+                          SOBRE_ESCOTILLA, EN_ESCOTILLA, SOBRE_ESCOTILLA, guardia);
                 hojas    = rampa(t, 3.2f, 3.9f) - rampa(t, 8f, 8.7f);
                 elevador = rampa(t, 3.6f, 4.3f) - rampa(t, 7.6f, 8.2f);
                 codea    = rampa(t - t0, .9f, 1.1f) - rampa(t - t0, 2.4f, 2.6f);
@@ -408,6 +418,18 @@
         return (1 - Mth.cos(Mth.PI * x)) / 2f;
     }
 
+    /** Pose de guardia del brazo i con su vaivén, siempre en un array nuevo. */
+    private static float[] vaiven(long ahora, float partialTick, int i) {
+        // The clock is reduced to one cycle before it becomes a float, so the sway stays smooth in
+        // old worlds. The shoulder runs at exactly twice the yaw's rate, so both wrap seamlessly;
+        // arm 0 at tick 20 gives x = 0.125, a yaw of about 4.2 and a shoulder of -6.
+        float x = (ahora % VAIVEN_TICKS + partialTick) / VAIVEN_TICKS + VAIVEN_DESFASE * i;
+        float[] r = GUARDIA.clone();
+        r[0] += VAIVEN_GIRO * Mth.sin(2 * Mth.PI * x);
+        r[1] += VAIVEN_HOMBRO * Mth.sin(4 * Mth.PI * x);
+        return r;
+    }
+
     /** Interpola keyframes de pose [giroY, hombro, codo, muñeca]. */
     private static float[] pista(float t, float[] tiempos, float[]... poses) {
         // Poses match times by index, so poses needs one entry per time; before the first or after
